The edit-screen tests cover two things for an address that already exists: renaming it and deleting it. They never change an existing address's region through the cascading province, city and district spinners. They also never check that the save-time validation applies when editing and not only when adding. Both are likely places for a regression. Please add cases that move the stored address to another region, and that refuse an emptied name or a short phone number while leaving the stored address and its row unchanged. Make opening a listed address for editing easy to reuse.

Today the only way the tests reach the edit screen for an existing address is inline in existingAddressIsEditedThenDeleted. That test calls row(0) only to force the list to lay itself out. It clicks the address_item_edit button of child 1 and builds the screen with openEdit. Then it waits until the district spinner, address_edit_city3, shows "天河区", because the stored district is selected only once the province and city lists have loaded. Any new case about an existing address would have to copy that sequence, including the easy-to-forget wait on the pre-selected district.

Two behaviours on that path go untested. The first is changing the region of an address that already has one. The new-address test picks 浙江省, 杭州市 and 西湖区 from empty spinners. It never starts from a screen whose spinners have already been moved to a stored province, city and district, where a new province has to replace an existing city list and a new city has to replace an existing district list. The second is validation during an edit. The new-address test shows that an empty recipient gives the alert "收件人是必填项" and that a ten-digit phone gives the toast "请填写有效的手机号码". Nothing shows that the same checks run when saving changes to an existing address, or that a refused save leaves the stored data alone.

I pull the opening sequence into a helper, openExisting(index, district). It lays the list out through row(index), clicks the edit button on child index + 1, calls openEdit and waits for the named district to be selected. The caller names the district because the helper cannot know it. Asking for it also forces each test to state which stored address it opened. Every case that opens an existing address then gets the wait that protects it from the cascade overwriting a choice made too early. I keep the comment about the stored district being selected late and move it into the helper. I reword the layout comment to speak of the address's row rather than child 1, since the index is now a parameter.

I also add a small static helper, text(edit, field), that returns an EditText's contents as a String. The existing test already reads address_edit_address with a long cast-and-toString chain. That line becomes a call to text, and the assertion that the field holds "天河路1号" stays. The only change is that it now runs after the district wait rather than before it. A field that has been filled stays filled, so this loosens nothing.

I considered giving openEdit itself an index parameter. But openEdit also serves the add flow, where no row is clicked and no district is pre-selected. Mixing the two would mean passing a null district or a sentinel index. A separate helper built on openEdit keeps both callers simple. I also leave the delete half of the existing test alone. It already relies on the preceding waitFor on row(0) having laid the list out, and it has a comment explaining the shared finish path.

The first new case, existingAddressMovesToAnotherRegion, reads row(0) before opening anything. The row's name for that address is never asserted on its own. It appears only after the rename to "张三丰". Rather than guess it, I take the row text as it is and check with assertTrue that it ends with "广东省广州市天河区天河路1号". The test then opens the address, chooses 浙江省, 杭州市 and 西湖区 with the existing choose helper, and finishes with the save button expecting one row. The expected row is the original text with "广东省广州市天河区" replaced by "浙江省杭州市西湖区".

For example, if the row before reads "X  13800000000 广东省广州市天河区天河路1号", the test waits for "X  13800000000 浙江省杭州市西湖区天河路1号". That also pins down that the name, phone and street survive a region change. Today no test says anything about this path, and a broken cascade could go unnoticed. It might save the old city with the new province, or never reload the district list. With the new case, choose would time out waiting for "杭州市" or "西湖区", or the row would keep the old region.

The choose helper suits this case well. It waits until the list holds the wanted item before selecting it. After 浙江省 is chosen, edit.cities still holds Guangdong's cities until the reload arrives, so waiting for "杭州市" is the right barrier. The same holds for edit.areas and "西湖区". I wait for the row with TestServer.waitFor, not a single assertEquals, for the reason the existing test gives: the reloaded list's rows can lag behind the data.

The second new case, existingAddressIsCheckedBeforeSaving, also reads row(0) first and opens the same address. It clears address_edit_name and presses the save button, then expects "收件人是必填项" from SignInActivityTest.alert(), as in the add flow. Next it puts "张三丰" back as the name and sets the phone to "1380000000", which is ten digits, one short of the stored 13800000000. It presses save again and expects "请填写有效的手机号码" as the latest toast. After both refusals the screen must not be finishing. The backend must still hold exactly one address for "demo", and row(0) must equal the text read before opening. This pins down that a refused edit sends nothing to the server.

Asserting right after performClick matches the new-address test, which treats validation as synchronous: it checks the alert and the toast immediately after each click. If the check ran asynchronously, that older test would already be fragile. So I take the synchronous behaviour as established, and assertFalse on isFinishing is meaningful at that moment.

The new assertions need assertFalse and assertTrue from org.junit.Assert, imported statically beside assertEquals. Spinner stays imported because choose and openExisting still use it. The header comment lists what each helper does before each test, so I extend it to mention openExisting and text. Nothing outside this test class calls these helpers, and every existing helper keeps its name and signature.

@@ -3,11 +3,14 @@
  * that user's one address. openEdit builds the edit screen from the intent the list started for a
  * result. choose picks spinner entries once their cascading lists have loaded. finish submits,
  * hands the result back to the list and waits for it to reload. row lays the list out by hand to
- * read a row's text.
+ * read a row's text. openExisting opens the edit screen for a listed address once its stored
+ * district is selected, and text reads a field of the edit screen.
  */
 package com.belvaro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,18 @@
 		return edit;
 	}
 
+	/** Opens the edit screen for the address at index, and waits for its stored district to be selected. */
+	AddressEditActivity openExisting(int index, String district) {
+		// Called only to lay the list out, so that the address's row exists for the next line.
+		row(index);
+		list.listView.getChildAt(index + 1).findViewById(R.id.address_item_edit).performClick();
+		AddressEditActivity edit = openEdit();
+		Spinner area = (Spinner) edit.findViewById(R.id.address_edit_city3);
+		// The stored district is selected only after the province and city lists have loaded.
+		TestServer.waitFor(() -> district.equals(area.getSelectedItem()));
+		return edit;
+	}
+
 	/** Picks the item once the spinner's list holds it; the spinner tells its listener on layout, once, as on a device. */
 	static void choose(AddressEditActivity edit, int spinner, List<?> items, String item) {
 		// City and district lists load only after the level above is chosen, so each choice waits
@@ -87,6 +102,11 @@
 				+ ((TextView) view.findViewById(R.id.address_item_address)).getText();
 	}
 
+	/** The text of a field on the edit screen. */
+	static String text(AddressEditActivity edit, int field) {
+		return ((EditText) edit.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void newAddressIsCheckedThenSavedAndListed() throws Exception {
 		list.findViewById(R.id.add_address_btn).performClick();
@@ -113,14 +133,8 @@
 
 	@Test
 	public void existingAddressIsEditedThenDeleted() throws Exception {
-		// Called only to lay the list out, so that child 1 exists for the next line.
-		row(0);
-		list.listView.getChildAt(1).findViewById(R.id.address_item_edit).performClick();
-		AddressEditActivity edit = openEdit();
-		assertEquals("天河路1号", ((EditText) edit.findViewById(R.id.address_edit_address)).getText().toString());
-		Spinner area = (Spinner) edit.findViewById(R.id.address_edit_city3);
-		// The stored district is selected only after the province and city lists have loaded.
-		TestServer.waitFor(() -> "天河区".equals(area.getSelectedItem()));
+		AddressEditActivity edit = openExisting(0, "天河区");
+		assertEquals("天河路1号", text(edit, R.id.address_edit_address));
 		((EditText) edit.findViewById(R.id.address_edit_name)).setText("张三丰");
 		finish(edit, R.id.title_bar_action_btn, 1);
 		// This waits instead of asserting once, because the reloaded list's rows can lag behind
@@ -132,4 +146,39 @@
 		finish(openEdit(), R.id.address_delete_btn, 0);
 		assertEquals(0, backend.user("demo").getJSONArray("addresses").length());
 	}
+
+	@Test
+	public void existingAddressMovesToAnotherRegion() throws Exception {
+		String before = row(0);
+		assertTrue(before.endsWith("广东省广州市天河区天河路1号"));
+		AddressEditActivity edit = openExisting(0, "天河区");
+		// Choosing a new province replaces the loaded city list, and choosing a new city replaces
+		// the loaded district list, so each choice waits for the new entry to appear.
+		choose(edit, R.id.address_edit_city, edit.provinces, "浙江省");
+		choose(edit, R.id.address_edit_city2, edit.cities, "杭州市");
+		choose(edit, R.id.address_edit_city3, edit.areas, "西湖区");
+		finish(edit, R.id.title_bar_action_btn, 1);
+		// Only the region changes: the name, phone and street stay as they were.
+		String expected = before.replace("广东省广州市天河区", "浙江省杭州市西湖区");
+		TestServer.waitFor(() -> row(0).equals(expected));
+	}
+
+	@Test
+	public void existingAddressIsCheckedBeforeSaving() throws Exception {
+		String before = row(0);
+		AddressEditActivity edit = openExisting(0, "天河区");
+		((EditText) edit.findViewById(R.id.address_edit_name)).setText("");
+		edit.findViewById(R.id.title_bar_action_btn).performClick();
+		// Editing runs the same checks as adding: an emptied name stops the save with an alert.
+		assertEquals("收件人是必填项", SignInActivityTest.alert());
+		((EditText) edit.findViewById(R.id.address_edit_name)).setText("张三丰");
+		((EditText) edit.findViewById(R.id.address_edit_phone)).setText("1380000000");
+		edit.findViewById(R.id.title_bar_action_btn).performClick();
+		// A phone number one digit short is refused with a toast.
+		assertEquals("请填写有效的手机号码", ShadowToast.getTextOfLatestToast());
+		// Neither refused save ends the screen or changes the stored address.
+		assertFalse(edit.isFinishing());
+		assertEquals(1, backend.user("demo").getJSONArray("addresses").length());
+		assertEquals(before, row(0));
+	}
 }
